The login screen loses the reader's place in the activation pager. When a second activation configuration arrives for the same screen, the pager is rebuilt and jumps back to the first page. This happens with the delayed second set, or with a load finishing late. A user who has swiped to a later activation type suddenly sees the first one again. The screen also has no way to hand its current page to the fragment or take it back after the fragment is recreated.

The visible page should survive a repeated configuration, clamped to the new page count. The fragment also needs a way to read and restore it.

Today setPager builds a brand new ActivationPagerAdapter on every call and hands it to the ViewPager. It then binds the CirclePageIndicator to the pager, refreshes it, and shows the dots only when the adapter has more than one page. Nothing reads or restores the page the user is on. The comment above the adapter already admits that a repeated setPager rebuilds every page. The mDestroyed field's own comment says a delayed second set is expected. So a second call during normal use is part of the design, not a corner case.

The cause of the jump is that ViewPager.setAdapter, when an adapter was already installed, probably resets its current item to the first page before populating again. Whatever page the user had swiped to is therefore gone by the time the new adapter is in place. The fix has to capture the page before setAdapter runs and select it again afterwards.

Take an example. A configuration with three activation types gives three pages, and the user swipes to index 2. The second set of the same configuration then arrives. Under the present lines the pager shows index 0 and the indicator highlights the first dot. Under the new lines the page is read as 2 before the adapter is replaced. The count is still 3, so index 2 is selected again. If the second configuration carries only two types, the remembered 2 is clamped to count - 1, which is 1, so the user lands on the last page instead of an empty position. When the remembered page is 0, or the new adapter has no pages, nothing extra is selected and the pager stays where setAdapter leaves it.

Order matters against the indicator. CirclePageIndicator.setViewPager installs itself as the pager's page change listener. If I selected the page before binding the indicator, the dots would keep the old highlighted position. So I select the page right after setViewPager and before notifyDataSetChanged. The indicator then hears the selection through its listener and draws the correct dot. I use setCurrentItem with smooth scrolling off, because the rebuild should not look like a swipe.

The second half is recreation. LoginFragment creates a fresh LoginFragmentView in its layout code and only later calls setPager when the activation info is ready. A page saved by the fragment would have nowhere to go in between. The view therefore gets a small pending page field, -1 meaning no request. A public setter takes a page. If the pager has no adapter yet, it stores the page as pending. If the pager is already filled, it selects the page at once, clamped the same way. The next setPager prefers a pending page over the pager's current item and clears it, so only the first fill after a request uses it. Later repeated sets go back to keeping whatever the user is looking at. A negative page is ignored rather than stored, so -1 keeps its meaning.

A matching getter returns the pager's current item. Before any adapter exists, it returns the pending page if one was requested, so save, recreate and save again do not lose the value. Otherwise the getter gives ViewPager's own current item, which is 0 for an empty pager. The fragment can call it from its state saving and pass the result back through the setter.

I considered keeping the page in a field updated by a page change listener. The indicator already owns the pager's listener slot, though, and a second listener setup would compete with it. Reading getCurrentItem at the moment of rebuild is simpler and always current. I also considered matching pages by activation type instead of by index. The adapter is built straight from ActivationInfo, and this class has no notion of page identity, so that would reach into the adapter for a modest gain. Index with clamping covers the realistic case, where the same configuration arrives twice.

Edge cases: setPager after onDestroy still returns before touching anything, so a pending page is neither used nor cleared. The first setPager with no request behaves exactly as today, because the pager's current item starts at 0. The indicator visibility rule, the footers and the scan button are untouched. Every call LoginFragment makes today keeps its signature and result. The only visible difference is that a repeated setPager no longer resets the page. The new getter and setter are additions.

The file needs an import of android.support.v4.view.PagerAdapter for the setter's adapter lookup. The setPager javadoc should mention that the page shown is kept, and the two new methods get their own javadoc. The existing comment about the rebuild stays true and stays as it is.

A test should pin down several cases. Two setPager calls with a three-page info keep index 2 after a swipe to it. A second call with a two-page info moves from index 2 to index 1. A setter call of 1 before the first setPager shows page 1 after it, and the getter reports 1 both before and after the fill. A later repeated setPager after that keeps the user's current page and does not reapply the old request. A negative setter value changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * load finishing after the screen closed) is then ignored.
      */
     private boolean mDestroyed;
+    /**
+     * A page asked for before the pager was filled; -1 when there is none. The next setPager shows
+     * it and clears it.
+     */
+    private int mPendingPage = -1;
 
     public LoginFragmentView(CoreFragment frg, View root) {
         // No nav document is passed, which is why getNavThemeDirectives is overridden to read the
@@ -91,7 +97,8 @@
     /**
      * Shows one page per activation type of the info, the page dots when there is more than one
      * page, the footers and the scan button. The branding texts are cached once the info is
-     * parsed, so the labels can be translated here.
+     * parsed, so the labels can be translated here. The page shown before the call is shown again,
+     * or the last page when the new info has fewer pages.
      */
     public void setPager(ActivationInfo activationInfo) {
         if (mDestroyed) {
@@ -108,11 +115,27 @@
             fm = getFragmentManager();
         }
 
+        // The page to show again is read before the new adapter replaces the old one, because
+        // setting an adapter moves the pager back to the first page.
+        int page;
+        if (mPendingPage >= 0) {
+            page = mPendingPage;
+            mPendingPage = -1;
+        } else {
+            page = mViewHolder.pager.getCurrentItem();
+        }
+
         // Each call builds a new adapter, so a repeated setPager rebuilds every page.
         ActivationPagerAdapter adapter = new ActivationPagerAdapter(fm, activationInfo);
         mViewHolder.pager.setAdapter(adapter);
         // The indicator is bound after the adapter is set, so it reads the new page count.
         mViewHolder.indicator.setViewPager(mViewHolder.pager);
+        // The page is selected after the indicator is bound, so its dots follow the pager. A page
+        // past the new count falls back to the last page.
+        int count = adapter.getCount();
+        if (page > 0 && count > 0) {
+            mViewHolder.pager.setCurrentItem(Math.min(page, count - 1), false);
+        }
         mViewHolder.indicator.notifyDataSetChanged();
         // Example: a configuration with one activation type gives one page and hides the dots; two
         // or more types show them.
@@ -150,6 +173,37 @@
 
     public void onDestroy() {
         mDestroyed = true;
+    }
+
+    /**
+     * The activation page shown now, or the page asked for while the pager is not filled yet, so
+     * the fragment can save it and hand it back after being recreated.
+     */
+    public int getCurrentPage() {
+        if (mViewHolder.pager.getAdapter() == null && mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        return mViewHolder.pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given activation page, or the last page when there are fewer. Before the first
+     * setPager the page is kept and shown once the pager is filled. A negative page is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewHolder.pager.getAdapter();
+        if (adapter == null) {
+            // The pager is not filled yet: the next setPager shows this page.
+            mPendingPage = page;
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            mViewHolder.pager.setCurrentItem(Math.min(page, count - 1), false);
+        }
     }
 
     @Override
